The privacy dialog's checkbox list can disagree with what the user has actually ticked. If every box was ticked in an earlier dialog that closed without agreement, a new dialog for qsdm 11 accepts the agree button although no box in it is ticked. When the list scrolls, a reused row can also show a tick that belongs to another entry. Consent has to come from the entries of the dialog on screen: each new list should start unticked, each row should show its own entry's state, and agreement should count only when all are ticked.

The rule that every protocol entry must be ticked rests on a field, isAllChecked, which lives on a singleton shared by all callers. Only the checkbox listener writes it while the list is in use, and nothing in initListviewAdapter puts it back to false. The confirm handler for qsdm 11 trusts that field when it decides whether to show the toast and return. The answer it reads is therefore the one left by the last tick anyone made, in whichever dialog that was.

Take qsdm 11 with three entries. The user ticks all three, so the loop finds nothing unticked and isAllChecked is true. The dialog then closes without an agreement being saved, probably through the browse button. Later another screen asks for the dialog; several activities and fragments do so through the same getInstance(). The new rows come up unticked, no listener has fired, and isAllChecked is still true. Pressing agree skips the toast and goes on as if the user had consented. With the new lines the same press finds the first entry unticked, so the toast appears and the handler returns.

The second cause sits in convert. It sets a listener on the checkbox but never sets the box from item.isChecked. A list view reuses row views, so a box ticked for the first entry can be handed to, say, the sixth while still drawn as ticked. The sixth entry's isChecked is false, so the user sees a full column of ticks and a confirm button that stays gray, with no hint about which entry is missing. After the change the row is drawn from its own entry: the sixth shows an empty box until it is tapped, and the first shows its tick again when it scrolls back.

Order matters when binding. Calling setChecked on a reused box fires whatever listener is still attached, and that listener captured the previous entry, so drawing the sixth row would untick the first. I clear the listener first, then set the state, then attach the new one. Binding a row then never writes to any entry and never touches the confirm button.

For the rule itself, the smallest step would be to set isAllChecked to false whenever the list is built. That cures the reopened dialog, but it keeps a second copy of something the entries already hold. I prefer to drop the field and work the answer out from tipInfors when it is needed, both in the listener and on confirm. The adapter is filled from that same list, so the objects the listener marks should be the ones I read. The listener's separate case for an untick also becomes unnecessary, since the entry just unticked makes the answer false by itself.

Once rows are drawn from the entries, any leftover isChecked becomes visible. I don't know whether the protocol list is built afresh for each dialog or kept somewhere, and if it is kept, old ticks would come back with it. So initListviewAdapter clears every entry before the adapter exists. That fits the gray button it starts with, and it means each dialog asks for consent anew.

An empty list needs care. Today no box can be ticked, so a first dialog leaves isAllChecked at its initial false and qsdm 11 refuses to go on. A plain loop over nothing would answer true, so the new method returns false for an empty list and keeps that refusal. Entries are taken to be non-null, as the present loop already assumes when it reads isChecked on each one. The toast text, the button colours and the qsdm 11 exception in the listener all stay as they are, and the class comment no longer counts the all-ticked state among the leftovers.

A test should pin down four things. A second qsdm 11 dialog opened after a fully ticked one must refuse agreement until its own boxes are ticked. A reused row view must show the state of its new entry and leave the old entry's isChecked alone. With three entries, the third tick enables confirm and unticking any of them disables it again for values other than 11. An empty list must never count as agreed.

@@ -7,8 +7,8 @@
  * the layout: linked text for 31 and 217, and a checkbox list built by initListviewAdapter for
  * other values. The button handlers write the flag and then call the listener, open a follow-up
  * dialog (dialogShowPAAgree, dialogShowPADisagree) or exit the app. Every caller shares one
- * singleton, so the activity, listener, type, pageType and isAllChecked are left over from the
- * latest call.
+ * singleton, so the activity, listener, type and pageType are left over from the latest call. The
+ * ticks in the checkbox list are not: they are cleared each time the list is built.
  */
 package com.sellalia.utils;
 
@@ -92,17 +92,29 @@
     }
 
     /**
-     * Set by the checkbox listener. When qsdm is 11, the confirm handler refuses to continue while
-     * it is false.
-     */
-    private boolean isAllChecked = false;
-
-    /**
-     * Fills the list with one checkbox row per protocol entry. The confirm button starts gray and
-     * turns blue and enabled only when every entry is checked. Tapping an entry's title opens its
-     * content.
+     * True when the list has entries and every one of them is checked. It is read from the current
+     * entries each time, so ticks made in an earlier dialog cannot answer for this one. An empty
+     * list counts as not agreed.
+     */
+    private boolean isAllTipChecked() {//判断list里的选项是否全部选中
+        for (TipInfor infor : tipInfors) {
+            if (!infor.isChecked) {//判断未选中
+                return false;
+            }
+        }
+        return !tipInfors.isEmpty();
+    }
+
+    /**
+     * Fills the list with one checkbox row per protocol entry, all unchecked at first. The confirm
+     * button starts gray and turns blue and enabled only when every entry is checked. Tapping an
+     * entry's title opens its content.
      */
     private void initListviewAdapter(ListView listView, Button btn_confirm) {
+        // Every dialog asks for consent anew, even if the entries were ticked in an earlier one.
+        for (TipInfor infor : tipInfors) {
+            infor.isChecked = false;
+        }
         btn_confirm.setTextColor(SkinManager.getInstance().getColor(R.color.ql_yinsi_gray));
 
         tipInforAdapter = new Adapter<TipInfor>(mActivity.get(), new int[]{R.layout.dialog_tip_item}) {
@@ -113,6 +125,10 @@
                 TextView tv_name = helper.getView(R.id.item_name);
                 tv_name.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
 
+                // Row views are reused while scrolling. The old listener still points at the
+                // previous entry, so it is removed before the box takes this entry's state.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(item.isChecked);
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.isChecked = isChecked;
 
@@ -122,22 +138,9 @@
                         btn_confirm.setEnabled(false);
                         btn_confirm.setTextColor(SkinManager.getInstance().getColor(R.color.ql_yinsi_gray));
                     }
-                    // Example with three entries: two are checked, and checking the third finds no
-                    // unchecked item in the loop, so the button is enabled. Unchecking any entry
-                    // skips the loop, leaving false.
-                    isAllChecked = false;//判断list里的选项是否全部选中,默认为未全选状态
-                    if (isChecked) {
-                        isAllChecked = true;
-                        for (int i = 0; i < tipInfors.size(); i++) {
-                            // Reads the adapter's items while counting tipInfors, which works
-                            // because the adapter is filled from that same list by replaceAll at
-                            // the end of this method.
-                            if (!tipInforAdapter.getItem(i).isChecked) {//判断未选中
-                                isAllChecked = false;
-                            }
-                        }
-                    }
-                    if (isAllChecked) {
+                    // Example with three entries: two are checked, and checking the third leaves no
+                    // unchecked entry, so the button is enabled.
+                    if (isAllTipChecked()) {
                         btn_confirm.setEnabled(true);
                         btn_confirm.setTextColor(SkinManager.getInstance().getColor(R.color.ql_yinsi_blue));
                     }
@@ -492,7 +495,7 @@
                 qlApp.spUtils.putBooleanNew("yinSiXieYiAndMianZe_CAIFU", true);
             } else {//其他的用统一的SP存
                 if (qsdm == 11) {
-                    if (!isAllChecked) {
+                    if (!isAllTipChecked()) {
                         ToastUtils.showRxToast("您未勾选相关协议，请勾选后进行下一步操作。");
                         return;
                     }
